The page indicator under the operation grid goes stale when the item list shrinks. Dots are only redrawn when there are at least two pages, so going from three pages down to one or none leaves the old dots on screen, with the first one highlighted. There is also no way to ask for a single dot on a one-page grid, and no way to ask which page is current or how many pages there are. The indicator should always match the current pages. Showing a dot for a single page should be an opt-in setting, and the current page and page count should be readable.

Today buildPages refreshes the indicator only behind the condition pageCount > 1. When that holds, setCurPage(0) clears pageIndicator and draws one dot per page with the first one selected. When it does not hold, nothing touches pageIndicator at all. The dots from the previous build stay exactly as they were.

The first build runs from onFinishInflate with an empty list, so the indicator starts empty and this gap is hidden at first. It shows up on the second call to setItems. Chatting calls setItems on the container, and a conversation's set of operations can plausibly shrink.

Take an example. Call setItems with 17 items: pageCount is ceil(17 / 8f) = 3, and three dots are drawn with dot 0 selected. Then call setItems with 4 items: pageCount becomes 1. The condition is false, so the three dots remain even though the ScrollLayout now holds a single GridView. Calling setItems with an empty list gives pageCount 0 and the same three stale dots.

The cause is that the "should there be dots" decision and the "clear the dots" action only happen together in one branch. The fix is to make the indicator refresh unconditional in buildPages. Then decide inside one place whether to draw dots or to clear them.

For the clearing branch I remove all dots and hide the indicator with View.INVISIBLE rather than GONE. An empty LinearLayout already draws nothing, so INVISIBLE looks the same as today's empty indicator. It also keeps whatever space the indicator takes, so the chat layout under the container does not jump when the page count crosses one. GONE would change the container's height each time the list moved between one page and several, which the fixed 196 dp scroll area suggests nobody wants. This needs an import of android.view.View, which the file does not have yet.

The small feature on top is an opt-in to show a single dot when everything fits on one page. Some screens want the dot row present as a visual anchor even for one page. It defaults to off, so a one-page grid still shows no dots, which matches what a fresh container shows today.

I add a public setter setShowSingleIndicator and a matching isShowSingleIndicator. These are names callers must use, so they are part of the requirement. The setter stores the flag and refreshes the indicator at once when the views exist. If it is called before onFinishInflate has assigned pageIndicator, the flag is simply picked up by the first buildPages. That path cannot throw, because initViews runs before buildPages in onFinishInflate.

The refresh helper takes the page to select. buildPages passes 0, because a rebuilt set of pages starts over at the first page, as it does today. The setter passes the remembered current page, or 0 if none is remembered. Switching the option while a user is on page 2 of 3 therefore does not jump the highlight back to the first dot.

That needs the current page to be remembered. The currentPage field already exists, initialised to -1, but nothing ever writes to it. I make setCurPage record it. The existing comment says an out-of-range curPage leaves every dot unselected. To keep the recorded value honest, setCurPage stores the index only when it lies in 0 through pageCount - 1, and otherwise stores -1, meaning "no dot selected". The clearing branch of the refresh also sets it to -1.

I expose currentPage through getCurrentPage and pageCount through getPageCount. A caller can then, for example, decide whether to show its own hint without re-deriving the page arithmetic. These getters are read-only. No current caller has to change.

ScrollPageListener keeps calling setCurPage(page) on every page change, and that path still redraws the dots as before. In the hidden one-page case it may draw one dot into the invisible indicator and record page 0. That is harmless, since nothing is shown and page 0 really is the current page.

setItems and its adapter notification are untouched. The per-page GridView setup and the listener wiring in onFinishInflate also stay as they are. The comments that become false need mending: the one in buildPages that says the indicator is only redrawn with two or more pages, the setCurPage javadoc, and the class header, which now also describes the hiding.

Edge cases follow. With pageCount 0 and the option on, the condition showSingleIndicator && pageCount == 1 is false, so an empty grid still shows no dots and the indicator is hidden. With pageCount 1 and the option on, the 17-then-4 example ends with one selected dot and a visible indicator, and getCurrentPage returns 0. With the option off it ends with no dots, an invisible indicator, and getCurrentPage returning -1. With 17 items in either mode, there are three dots, dot 0 selected, the indicator visible, and getPageCount returning 3.

A test should pin down several things. Shrinking from several pages to one or zero must leave pageIndicator with zero children and INVISIBLE when the option is off, and with exactly one selected child when it is on. Toggling the option on a three-page grid after setCurPage(2) must keep the third dot selected. setCurPage with an index outside the range must leave getCurrentPage at -1 and no dot selected.

@@ -2,7 +2,9 @@
  * Paged grid of operation buttons: the constructor inflates the layout, and onFinishInflate finds
  * the ScrollLayout and indicator and builds pages. setItems copies the items and rebuilds one
  * four-column GridView per 8 items, each backed by an OperateItemAdapter over its slice. The
- * page-change listener calls setCurPage to redraw the indicator dots. Because initViews assigns
+ * page-change listener calls setCurPage to redraw the indicator dots. The indicator is cleared and
+ * hidden whenever there is at most one page, unless single-page dots are switched on with
+ * setShowSingleIndicator. Because initViews assigns
  * scrollLayout and pageIndicator in onFinishInflate, setItems must only be called after inflation
  * has finished.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,7 +35,16 @@
     private GridView gridView;
     private LinearLayout pageIndicator;
     private ImageView dotView;
+    /**
+     * Page whose dot is currently highlighted, or -1 when no dot is highlighted (no pages, an
+     * out-of-range page, or the indicator was cleared because it is hidden).
+     */
     private int currentPage = -1;
+    /**
+     * Whether the indicator shows a dot when all items fit on a single page. Off by default, so a
+     * single page shows no dots.
+     */
+    private boolean showSingleIndicator = false;
     /**
      * Number of 8-item pages, set by buildPages and read by setCurPage to decide how many dots to
      * draw.
@@ -80,10 +92,9 @@
         // Rounds up, so 17 items give 17/8 = 2.125, which becomes 3 pages; 8 items give 1 page and
         // an empty list gives 0.
         pageCount = (int) Math.ceil(items.size() / 8f);
-        // The indicator is only redrawn when there are at least two pages.
-        if (pageCount > 1) {
-            setCurPage(0);
-        }
+        // The indicator is always redrawn or cleared to match the new page count, so no dots from
+        // a previous, longer list are left behind.
+        refreshIndicator(0);
         //remove all pages
         if (gridView != null) {
             scrollLayout.removeAllViews();
@@ -111,9 +122,11 @@
     }
 
     /**
-     * set current indicator
+     * set current indicator; the page is remembered for getCurrentPage, and a page outside
+     * 0..pageCount-1 is remembered as -1.
      */
     final void setCurPage(int curPage) {
+        currentPage = (curPage >= 0 && curPage < pageCount) ? curPage : -1;
         //重新设置布局
         pageIndicator.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
@@ -170,4 +183,51 @@
         this.operateListener = l;
     }
 
+    /**
+     * Shows the indicator with the given page selected when there is more than one page, or when
+     * there is exactly one page and showSingleIndicator is set. Otherwise removes every dot and
+     * hides the indicator, keeping its space so the layout around it does not move.
+     */
+    private void refreshIndicator(int selectedPage) {
+        boolean show = pageCount > 1 || (showSingleIndicator && pageCount == 1);
+        if (show) {
+            setCurPage(selectedPage);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.removeAllViews();
+            currentPage = -1;
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether the page indicator shows a dot when all items fit on a single page. Takes
+     * effect at once if the views are already inflated, keeping the current page selected;
+     * otherwise it applies when the pages are first built.
+     */
+    public void setShowSingleIndicator(boolean show) {
+        this.showSingleIndicator = show;
+        if (pageIndicator != null) {
+            refreshIndicator(currentPage < 0 ? 0 : currentPage);
+        }
+    }
+
+    public boolean isShowSingleIndicator() {
+        return showSingleIndicator;
+    }
+
+    /**
+     * Returns the page whose dot is highlighted, or -1 when no dot is highlighted.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of 8-item pages built from the current items.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
 }
